The trade-history adapter works, but the way it is written makes it harder to follow and change than it needs to be. The constructor looks up the activity's resources three times. The item count is tested in two different ways. getView mixes row creation, binding and striping in one long body, and the stripe colour comes from a bare -1. I want the adapter tidied so that each of these jobs is done in one place. Rows must look and recycle exactly as they do now, including what happens to rows past the end of the list.

The adapter feeds the history list from the owning activity's tradeInfo.items. The constructor pulls an inflater from activity.activity. It then takes two label strings and the stripe colour, and each of those goes through its own activity.activity.getResources() call. getCount returns 0 when tradeInfo is null. It also returns 0 when items.size() is 0, which is just the size again spelled differently. getView inflates and wires a ViewHolder on a fresh row, reads it back from the tag on a recycled one, fetches the item behind its own bounds check, fills three text views, and then sets the background in an if/else on position parity.

Nothing here is broken. The awkwardness is that the same facts are stated in several places. "Which items exist" is decided once in getCount, with a null test, and again in getView with a separate `position < activity.tradeInfo.items.size() && position >= 0` test that has no null test. Anyone changing how items are counted has to keep two conditions in step. The resource lookups repeat the same chain three times. The two branches of getView that build or reuse a holder each end with a holder in hand, but they reach it along different paths. That makes it easy to miss that setTag must always happen on creation.

For the constructor I take one Resources local from activity.activity.getResources() and read both strings and the colour from it. This needs an import of android.content.res.Resources. The inflater keeps coming from getSystemService on activity.activity, because that call is not on Resources. The existing comment about onCreate setting activity.activity still holds, so it stays above the lookups.

getCount becomes a single null check followed by items.size(). For an empty list the old code returns 0 through the second clause and the new code returns size(), which is 0, so the result is the same in every case. I then add a private itemAt(position). It returns null when position is negative or not below getCount(), and otherwise returns items.get(position). That puts the count rule in one place, and getView uses itemAt for its item.

One small consequence is that itemAt inherits getCount's null check, so getView would no longer throw if tradeInfo were null. In practice the list view never asks for a row when getCount is 0, so this path is not reached today. I am not treating it as a feature. It simply falls out of using the same rule twice instead of two different ones.

getView itself shrinks to four steps. If convertView is null it calls a new createRow(). In both cases it reads the holder from the row's tag. It binds the item through bindRow if itemAt gave one. It sets the background. createRow does exactly what the old branch did: it inflates gift_trade_detail_list_adapter with a null parent, builds new ViewHolder(this), finds buyPrice, time and buyer, sets the tag and returns the row. Reading the tag back right after createRow yields the same holder object the old code held in a local, so binding goes to the same views.

bindRow holds the three setText calls unchanged. The time comes from TimeUtils.formatRelativeTimeFromString(activity.activity, item.imageUrl). The price is String.format(priceLabel, item.extra) and the buyer is String.format(buyerLabel, item.url). The odd field mapping stays as it is, since it is presumably how InfoBundle is filled for trades and is not mine to change here. The comment about out-of-range positions keeping their old text stays next to the null check, because it is still true. When itemAt returns null, bindRow is skipped and only the background changes.

For the stripe I considered keeping the if/else. A ternary on `position % 2 == 0` is shorter, and a named EVEN_ROW_COLOR constant of -1 makes it clear that the magic value is a colour and not a sentinel. The header comment says that even positions get -1, which is opaque white, and that odd positions get stripeColor. That stays accurate, because the constant's value is still -1.

Two examples with five items. For position 3, the old code passes its bounds check, binds items.get(3) and takes the else branch, so the background is stripeColor. The new code has itemAt(3) with 3 < 5, returns the same item, bindRow fills the same texts, and 3 % 2 is 1, so the background is stripeColor. For position 5, the old check fails on 5 < 5, item stays null, the text is untouched and the background is stripeColor. The new itemAt(5) fails 5 >= getCount() and returns null, so again the text is untouched and the background is stripeColor. Position 4 gives -1 in both versions.

Callers are unaffected. The activity still builds the adapter with new GiftTradeDetailAdapter(this). ViewHolder still receives the adapter through its constructor, and the activity field stays final and package-visible for whatever ViewHolder or other code reads. getItem and getItemId keep returning 0, along with their comment, since changing them is outside this tidy-up.

A test should pin down the following. getCount is 0 for a null tradeInfo and for an empty list, and equals the size otherwise. A fresh row carries a ViewHolder tag whose views show the formatted time, price and buyer for its position. A recycled row given a position at or beyond the count keeps its previous texts. Even positions get background -1 and odd positions get the gift_background_in colour.

@@ -6,6 +6,7 @@
  */
 package com.dordelix.ui.present.trade;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 {
 	final GiftTradeDetailActivity activity;
 	private LayoutInflater inflater;
+	private static final int EVEN_ROW_COLOR = -1; // 不透明白色
 	private int stripeColor; // 斑马线
 
 	private String buyerLabel, priceLabel;
@@ -32,20 +34,28 @@
 		this.activity = activity;
 		// Resources come through activity.activity, which onCreate sets before any adapter is
 		// built.
+		Resources res = activity.activity.getResources();
 		this.inflater = (LayoutInflater) activity.activity.getSystemService("layout_inflater");
-		this.buyerLabel = activity.activity.getResources().getString(R.string.gift_trade_detail_buyer);
-		this.priceLabel = activity.activity.getResources().getString(R.string.gift_trade_detail_buyPrice);
-		this.stripeColor = activity.activity.getResources().getColor(R.color.gift_background_in);
+		this.buyerLabel = res.getString(R.string.gift_trade_detail_buyer);
+		this.priceLabel = res.getString(R.string.gift_trade_detail_buyPrice);
+		this.stripeColor = res.getColor(R.color.gift_background_in);
 	}
 	
 
 	@Override
 	public final int getCount()
 	{
-		if(activity.tradeInfo == null || activity.tradeInfo.items.size() ==0 )
+		if(activity.tradeInfo == null)
 			return 0;
-		
 		return activity.tradeInfo.items.size();
+	}
+
+	// Returns null when the position lies outside the items counted by getCount.
+	private InfoBundle itemAt(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return null;
+		return activity.tradeInfo.items.get(position);
 	}
 
 	@Override
@@ -65,41 +75,37 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
-		ViewHolder holder;
-
-		if(convertView == null)
-		{
-			rowView = this.inflater.inflate(R.layout.gift_trade_detail_list_adapter, null);
-			holder = new ViewHolder(this);
-			holder.priceText = (TextView) rowView.findViewById(R.id.buyPrice);
-			holder.timeText = (TextView) rowView.findViewById(R.id.time);
-			holder.buyerText = (TextView) rowView.findViewById(R.id.buyer);
-			rowView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) rowView.getTag();
-		}
-
-		InfoBundle item = null;
+		if(rowView == null)
+			rowView = createRow();
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		// When position falls outside items, a recycled row keeps its old text and only its
 		// background is set.
-		if(position < activity.tradeInfo.items.size() && position >= 0)
-			item = activity.tradeInfo.items.get(position);
+		InfoBundle item = itemAt(position);
 		if(null != item)
-		{
-			// 时间
-			holder.timeText.setText(TimeUtils.formatRelativeTimeFromString(activity.activity, item.imageUrl));
-			holder.priceText.setText(String.format(priceLabel, item.extra));
-			holder.buyerText.setText(String.format(buyerLabel, item.url));
-		}
+			bindRow(holder, item);
 		// 斑马线行效果
-		if(position % 2 == 0)
-			rowView.setBackgroundColor(-1);
-		else
-			rowView.setBackgroundColor(stripeColor);
-		
+		rowView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : stripeColor);
+
 		return rowView;
 	}
+
+	private View createRow()
+	{
+		View rowView = this.inflater.inflate(R.layout.gift_trade_detail_list_adapter, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.priceText = (TextView) rowView.findViewById(R.id.buyPrice);
+		holder.timeText = (TextView) rowView.findViewById(R.id.time);
+		holder.buyerText = (TextView) rowView.findViewById(R.id.buyer);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindRow(ViewHolder holder, InfoBundle item)
+	{
+		// 时间
+		holder.timeText.setText(TimeUtils.formatRelativeTimeFromString(activity.activity, item.imageUrl));
+		holder.priceText.setText(String.format(priceLabel, item.extra));
+		holder.buyerText.setText(String.format(buyerLabel, item.url));
+	}
 }
